The Additional Device Support byte from Get Device ID is stored on the device info object, but it only ever appears as a raw hex value in the debug dump. The human-readable summaries (the general one, the one with the third version number and the NM 2.0 one) never say which functions the BMC or ME claims to provide, such as SEL, SDR repository, FRU inventory or chassis device. Callers that need one of these flags must mask the byte themselves. The readable outputs should list the supported functions by name, and callers should be able to ask for each function directly.

Right now `fromRaw` copies byte 5 of the Get Device ID response into `additionalDeviceSupport`, and a public getter hands it out unchanged. The long comment at the top of `toNM20ReadableString` already spells out what each bit means: bit 0 is Sensor Device, bit 1 is SDR Repository Device, bit 2 is SEL Device, bit 3 is FRU Inventory Device, bit 4 is IPMB Event Receiver, bit 5 is IPMB Event Generator, bit 6 is Bridge and bit 7 is Chassis Device. None of the readable formatters use that knowledge. `toReadableString` and `toReadableStringWith3rdVersionNumber` print the firmware revision, the IPMI version, the manufacturer ID and the product ID. `toNM20ReadableString` prints the device ID, firmware version, IPMI version, manufacturer and platform. Capabilities show up nowhere in readable form.

This is a gap, not a style issue. Elsewhere in the program, `toReadableString` is what the version command prints and what the SSM IPMI wrapper returns. So whatever the user sees as "device info" carries no hint of whether the controller has an SEL or SDR repository, and that is usually the first thing to check when those commands fail. Any code that wants a single capability has to repeat the bit arithmetic, much as the run-mode check already masks `firmwareRevision1` with 0x80 by hand.

I am putting the bit names into one private static array, `DEVICE_SUPPORT_NAMES`, indexed by bit position and declared next to the fields. That keeps the mapping in one place and in the same order as the spec comment. I chose an array over a switch or a chain of ifs, like the DCMI section uses, because the bits are independent flags and several can be set together. A loop over an array handles that naturally. A switch would only fit if the value were an enumeration.

On top of the array there are two public methods. `isDeviceSupportBitSet(int bit)` tests one bit and returns false for any position outside 0 to 7, so a bad index cannot throw. `toDeviceSupportString()` walks the bits from 0 to 7 and joins the names of the set ones with ", ". It returns "None" when no bit is set, so the output line never ends in an empty value. For callers that want a yes/no answer without remembering bit numbers, I also add eight small named predicates in the getter section, such as `isSensorDevice()`, `isSELDevice()` and `isChassisDevice()`. Each one just delegates with a fixed bit number. All of these are new members, so existing field and getter names stay as they are.

Sign handling needs care because the field is a Java `byte`. When bit 7 is set, the byte is negative. For 0x80 it holds -128, which widens to 0xFFFFFF80 in `additionalDeviceSupport & (1 << bit)`. With bit 7 the mask is 0x80, so the result is 0x80 and non-zero, which is correct. For lower bits the sign-extended upper bits never reach the mask. So no `& 0xFF` is needed, although the comparison is `!= 0` rather than `> 0`.

The three readable formatters each gain one line right after the IPMI Version line, labelled "Device Support". The padding matches each method's column: 19 characters before the "=" in the two general formatters and 18 in the NM 2.0 one, the same widths their existing labels use. In the NM 2.0 output I use the field through `toDeviceSupportString()` rather than indexing `raw[5]`, just as that method already uses the `manufacturerID` field. After `fromRaw` the field and `raw[5]` are the same byte. `toString` already dumps the byte in hex and stays untouched, so that output, which KCS and the channel code send to the message center, does not change.

Two examples make the effect concrete. The test vector in `main` has 0x21 at index 5. Today `toReadableString` for that device prints four lines with no capability information. With the change it also prints "Device Support     = Sensor Device, IPMB Event Generator", because bits 0 and 5 are set. `isSensorDevice()` returns true and `isSDRRepositoryDevice()` returns false. A controller that reports 0x80 gets "Chassis Device" and `isChassisDevice()` true, which confirms the negative-byte case. An object built with the no-argument constructor and never filled has the field at 0, so it prints "None" and every predicate returns false.

Callers will notice one thing: `toReadableString`, `toReadableStringWith3rdVersionNumber` and `toNM20ReadableString` each return one more line. That is the point of the task. The existing lines keep their text and order, and the final product ID line in the two general formatters still has no trailing newline, because the new line goes in before it. Code that splits or parses these strings should probably be checked, but the callers I know of just print or return them.

A test should build a DeviceInfo from the 15-byte array in `main` and assert that the readable output contains "Device Support     = Sensor Device, IPMB Event Generator". It should also check that 0x00 gives "None" and that 0xFF lists all eight names in bit order. The predicates should be covered for 0x80, so the sign case is pinned, and `isDeviceSupportBitSet(8)` and `isDeviceSupportBitSet(-1)` should both return false.

I am leaving the rest alone. The IPMI version decoding, the firmware formatting and the length handling in `fromRaw` are separate matters, and folding them in would blur a change whose only purpose is to expose the capability byte in readable form.

@@ -13,6 +13,18 @@
 	public byte auxiliaryFirmwareRevisionInfo[];//Get Device ID Command
 	public byte raw[];
 	public boolean	usingAuxiliaryFWVesion;
+
+	/** Names of the Additional Device Support bits, indexed by bit position [0]..[7] */
+	private static final String[] DEVICE_SUPPORT_NAMES = {
+		"Sensor Device",
+		"SDR Repository Device",
+		"SEL Device",
+		"FRU Inventory Device",
+		"IPMB Event Receiver",
+		"IPMB Event Generator",
+		"Bridge",
+		"Chassis Device"
+	};
 	
 	public DeviceInfo(){
 		usingAuxiliaryFWVesion = false;
@@ -68,6 +80,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Firmware Revision  = " + firmwareRevision1 + "." + ByteUtility.byteToHex(firmwareRevision2)+ "\n");
 		sb.append("IPMI Version       = " + (( IPMIVersion == 0x02) ? "2.0" : "Unknown") + "\n");
+		sb.append("Device Support     = " + toDeviceSupportString() + "\n");
 		sb.append("Manufacturer ID    = " + ByteUtility.bytesToHex(manufacturerID) + "\n");
 		sb.append("product ID         = " + ByteUtility.bytesToHex(productID));
 		return sb.toString();
@@ -81,6 +94,7 @@
 				+ "." + ByteUtility.byteToHex(auxiliaryFirmwareRevisionInfo[0])
 				+ "\n");
 		sb.append("IPMI Version       = " + (( IPMIVersion == 0x02) ? "2.0" : "Unknown") + "\n");
+		sb.append("Device Support     = " + toDeviceSupportString() + "\n");
 		sb.append("Manufacturer ID    = " + ByteUtility.bytesToHex(manufacturerID) + "\n");
 		sb.append("product ID         = " + ByteUtility.bytesToHex(productID));
 		return sb.toString();
@@ -146,6 +160,7 @@
 				(byte)((raw[13] & 0xff)>>4) + "\n"); 
 
 		sb.append("IPMI Version      = " + (( raw[4] == 0x02) ? "2.0" : "Unknown") + "\n");
+		sb.append("Device Support    = " + toDeviceSupportString() + "\n");
 		sb.append("Manufacturer ID   = " + ByteUtility.bytesToHex(manufacturerID) + "\n");
 
 		switch ((byte)raw[9]) {
@@ -349,6 +364,65 @@
 	}
 
 	/**
+	 * Checks one bit of the Additional Device Support byte
+	 * @param bit bit position 0..7
+	 * @return true if the device reports that function, false otherwise or for an invalid position
+	 */
+	public boolean isDeviceSupportBitSet(int bit) {
+		if(bit < 0 || bit > 7)
+			return false;
+		return (additionalDeviceSupport & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Lists the functions reported in the Additional Device Support byte
+	 * @return comma separated function names, or "None" if no bit is set
+	 */
+	public String toDeviceSupportString() {
+		StringBuffer sb = new StringBuffer();
+		for(int bit = 0; bit < DEVICE_SUPPORT_NAMES.length; bit++) {
+			if(isDeviceSupportBitSet(bit)) {
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(DEVICE_SUPPORT_NAMES[bit]);
+			}
+		}
+		return (sb.length() == 0) ? "None" : sb.toString();
+	}
+
+	public boolean isSensorDevice() {
+		return isDeviceSupportBitSet(0);
+	}
+
+	public boolean isSDRRepositoryDevice() {
+		return isDeviceSupportBitSet(1);
+	}
+
+	public boolean isSELDevice() {
+		return isDeviceSupportBitSet(2);
+	}
+
+	public boolean isFRUInventoryDevice() {
+		return isDeviceSupportBitSet(3);
+	}
+
+	public boolean isIPMBEventReceiver() {
+		return isDeviceSupportBitSet(4);
+	}
+
+	public boolean isIPMBEventGenerator() {
+		return isDeviceSupportBitSet(5);
+	}
+
+	public boolean isBridge() {
+		return isDeviceSupportBitSet(6);
+	}
+
+	public boolean isChassisDevice() {
+		return isDeviceSupportBitSet(7);
+	}
+
+	/**
 	 * Just for test
 	 * @param args
 	 */
